The card body emits its three layout nodes (the outer column, the header row and the button row) by repeating the same long setup sequence three times. It also repeats the same secondary-text call three times, and keeps the three-way status choice inline in the middle of the layout.

Any change to how a node is started, or to how secondary lines are styled, has to be made in three places that must stay identical. A slip there corrupts the slot table. I want each of these behaviours to live in one place. What the card displays and the composer groups it opens must stay exactly as they are.

The body of invoke starts three layout nodes, and each start is the same sequence of calls. It reads the compound key from composer.P and the current locals from composer.m(), then materialises the modifier through V.a_2.c. After that it calls composer.U(). It then either creates the node with composer.l(nodeFactory) when composer.O is set, or reuses it with composer.d0(). Finally it runs four setters in a fixed order: the policy through u0.j_2.f, the locals through u0.j_2.e, the key through u0.j_2.g (only when inserting or when composer.H() differs from the key), and the modifier through u0.j_2.d.

The column spells this out over twenty lines and declares the nodeFactory and the four nodeSetter locals along the way. The header row and the button row then repeat fifteen lines each, reusing those locals. The only inputs that differ between the three copies are the policy object and the modifier.

This duplication is the main weakness. The class comment already warns that every group opened on the composer must be closed in the same order. The three copies are exactly the kind of code where a reordered setter or a forgotten key check in one copy would go unnoticed. The reused locals also tie the header and button row to declarations made inside the column's block, so the three pieces cannot be read or moved independently.

I will pull the node start into one private static helper that takes the composer, the policy and the unmaterialised modifier. Inside it, the key, locals and materialised modifier are read in the same order as today: key first, then locals, then V.a_2.c. After that comes the same U / l-or-d0 / four-setter sequence. The policy is still computed by the caller before the helper runs, so the relative order of s.q_2.a or s.c0_2.b and the composer.P read does not change.

The helper uses u0.j_2.b, f, e, g and d directly instead of holding them in locals. This is the same static read, just done at the point of use.

I considered making the helper also emit the children and close the node, passing the body in as a callback. That would tie opening and closing together. However, the header's children sit inside the weight check and the remaining content follows the header's close within the same block. Threading a callback through that would mean restructuring far more of invoke than this task needs. So the helper only starts the node, its comment states that the caller closes it with composer.p(true), and the existing closing calls stay where they are.

The policy parameter is typed Object. The column passes an s.r_2 and the two rows pass an s.d0_2, and both already go straight into J.d_2.S as its third argument today. That setter probably accepts any value type, since the same call site takes both kinds. Still, this is the one typing assumption to confirm when compiling.

The modifier parameter is typed V.p_2. paddedModifier is declared as V.p_2, companion is passed wherever a V.p_2 is expected, and fillElement is handed to V.a_2.c just like the other two. So it is probably a V.p_2 as well.

The second repetition is the secondary text. The status line, the notice and the subtitle each call I4.b with twelve default arguments, a colour read from G.v0_2.a, the style ((S4) composer.k(T4.a)).l and the flags 0, 0, 65530. Only the text and the colour differ: .s for the status, .w for the notice and subtitle.

A small static helper taking the composer, the text and the colour as a long covers all three. The colour is already a long in that argument position, since the other text calls pass 0L there. Evaluation order is preserved because Java evaluates arguments left to right. The notice's l0_2.G call still runs before the colour lookup, and the style lookup still happens last, inside the helper. That is where it happened before, as the last argument read before composer. The title keeps its own I4.b call, because it has a weight modifier, a font weight, the h style and different flags.

The third piece is the status choice. It is a three-way branch over expanded and count, and each branch opens and closes its own group with a distinct key: -749788435, -749780733 and -749778314. Moving it into a private instance method that takes the composer and joinedTags keeps those keys and their balanced Q/p pairs intact. It also lets the explanatory comment live next to the logic it describes. The method reads expanded, count and item from the instance fields, as the inline code does now.

For example, take an expanded card with count 3. Today it opens group -749788435, calls l0_2.z(2131558405, 3, {3, joinedTags}, composer) and closes the group. The new method does exactly that and returns the same string.

A collapsed card with count 5 takes the last branch in both versions. It opens -749778314 and formats 2131624254 with the provider's description, ignoring the count. An expanded card with count 0 gets l0_2.F(2131624263) in both versions.

The notice and subtitle conditions stay inline, each wrapped in its own group key, -749761021 and -749748948, because those groups also enclose the spacers.

Edge cases are unchanged. A null subtitle still emits nothing inside its group, including the spacer. A card that is highlighted but not expanded still shows only the remove button. The weight check and its IllegalArgumentException message stay where they are. No group key, Q/p pairing or argument value changes, so the slot table for a given input is the same.

The file-level comment says each layout node goes through the same sequence of setters. It should now say that this sequence lives in one helper and that the secondary lines share one text helper. The status-choice comment moves onto the new method with its wording intact.

A test should compose the card for the three status cases (expanded with count 3, expanded with count 0, and collapsed). It should also cover highlighted with and without editable, and a non-null subtitle, and assert that the emitted texts, the button presence and the group structure match what the inline version produced.

@@ -4,7 +4,8 @@
  * subtitle and a full-width row of buttons. expanded and count decide the status wording and
  * whether the notice and the action button appear. highlighted adds the indicator and is passed,
  * negated, to the action button, and the remove button is always present. Each of the three layout
- * nodes goes through the same sequence of setters before its children are emitted.
+ * nodes is started by one shared helper that runs the same sequence of setters before its children
+ * are emitted, and the status, notice and subtitle lines share one secondary text helper.
  */
 package app.voice;
 
@@ -77,43 +78,10 @@
             V.m_2 companion = V.m_2.a;
             V.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(companion, 16);
             s.r_2 columnPolicy = s.q_2.a(s.j_2.c, V.b_2.p, composer, 0);
-            int columnKey = composer.P;
-            J.m0_2 columnLocals = composer.m();
-            V.p_2 columnModifier = V.a_2.c(composer, paddedModifier);
-            u0.i_2 nodeFactory = u0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            u0.h_2 nodeSetter = u0.j_2.f;
-            J.d_2.S(nodeSetter, composer, columnPolicy);
-            u0.h_2 nodeSetter2 = u0.j_2.e;
-            J.d_2.S(nodeSetter2, composer, columnLocals);
-            u0.h_2 nodeSetter3 = u0.j_2.g;
-            if (composer.O || !Intrinsics.a(composer.H(), Integer.valueOf(columnKey))) {
-                A1.d_2.t(columnKey, composer, columnKey, nodeSetter3);
-            }
-            u0.h_2 nodeSetter4 = u0.j_2.d;
-            J.d_2.S(nodeSetter4, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             V.g_2 alignment = V.b_2.n;
             s.d0_2 headerPolicy = s.c0_2.b(s.j_2.a, alignment, composer, 48);
-            int headerKey = composer.P;
-            J.m0_2 headerLocals = composer.m();
-            V.p_2 headerModifier = V.a_2.c(composer, companion);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            J.d_2.S(nodeSetter, composer, headerPolicy);
-            J.d_2.S(nodeSetter2, composer, headerLocals);
-            if (composer.O || !Intrinsics.a(composer.H(), Integer.valueOf(headerKey))) {
-                A1.d_2.t(headerKey, composer, headerKey, nodeSetter3);
-            }
-            J.d_2.S(nodeSetter4, composer, headerModifier);
+            startLayoutNode(composer, headerPolicy, companion);
             CloudProvider cloudProvider = this.item;
             String title = cloudProvider.getName();
             D0.K_2 titleStyle = ((S4) composer.k(T4.a)).h;
@@ -139,57 +107,27 @@
                 // cachedTransform is created once and reused on later runs; o2.l_2.d0 applies it
                 // to the provider's tags to build joinedTags.
                 String joinedTags = o2.l_2.d0(cloudProvider.getTags(), null, null, null, (Function1) cachedTransform, 31);
-                String status;
-                // Status choice: expanded with count 3 calls l0_2.z with count 3 and arguments (3,
-                // joinedTags); expanded with count 0 uses a fixed string; a collapsed card formats
-                // the provider's description, whatever count is.
-                if (this.expanded && this.count > 0) {
-                    composer.Q(-749788435);
-                    status = l0_2.z(2131558405, this.count, new Object[]{Integer.valueOf(this.count), joinedTags}, composer);
-                    composer.p(false);
-                } else if (this.expanded) {
-                    composer.Q(-749780733);
-                    status = l0_2.F(2131624263, composer);
-                    composer.p(false);
-                } else {
-                    composer.Q(-749778314);
-                    status = l0_2.G(2131624254, new Object[]{cloudProvider.getDescription()}, composer);
-                    composer.p(false);
-                }
-                I4.b(status, null, ((G.t0_2) composer.k(G.v0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((S4) composer.k(T4.a)).l, composer, 0, 0, 65530);
+                String status = statusText(composer, joinedTags);
+                secondaryText(composer, status, ((G.t0_2) composer.k(G.v0_2.a)).s);
                 composer.Q(-749761021);
                 // The notice needs both expanded and showsNotice, and formats the provider's name
                 // into its text.
                 if (this.expanded && cloudProvider.getShowsNotice()) {
                     s.b_2.a(composer, c_2.c(companion, 4));
-                    I4.b(l0_2.G(2131624258, new Object[]{title}, composer), null, ((G.t0_2) composer.k(G.v0_2.a)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((S4) composer.k(T4.a)).l, composer, 0, 0, 65530);
+                    secondaryText(composer, l0_2.G(2131624258, new Object[]{title}, composer), ((G.t0_2) composer.k(G.v0_2.a)).w);
                 }
                 composer.p(false);
                 composer.Q(-749748948);
                 String subtitleText = this.subtitle;
                 if (subtitleText != null) {
                     s.b_2.a(composer, c_2.c(companion, 4));
-                    I4.b(subtitleText, null, ((G.t0_2) composer.k(G.v0_2.a)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((S4) composer.k(T4.a)).l, composer, 0, 0, 65530);
+                    secondaryText(composer, subtitleText, ((G.t0_2) composer.k(G.v0_2.a)).w);
                 }
                 composer.p(false);
                 s.b_2.a(composer, c_2.c(companion, 12));
                 FillElement fillElement = c_2.a;
                 s.d0_2 buttonRowPolicy = s.c0_2.b(s.j_2.b, alignment, composer, 54);
-                int buttonRowKey = composer.P;
-                J.m0_2 buttonRowLocals = composer.m();
-                V.p_2 buttonRowModifier = V.a_2.c(composer, fillElement);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                J.d_2.S(nodeSetter, composer, buttonRowPolicy);
-                J.d_2.S(nodeSetter2, composer, buttonRowLocals);
-                if (composer.O || !Intrinsics.a(composer.H(), Integer.valueOf(buttonRowKey))) {
-                    A1.d_2.t(buttonRowKey, composer, buttonRowKey, nodeSetter3);
-                }
-                J.d_2.S(nodeSetter4, composer, buttonRowModifier);
+                startLayoutNode(composer, buttonRowPolicy, fillElement);
                 composer.Q(192674841);
                 // The action button and the element after it appear only when expanded is true and
                 // the provider is editable, so a collapsed card shows only the remove button.
@@ -209,4 +147,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node: reads the compound key and the current locals, materialises the
+     * modifier, then creates the node when inserting (or reuses it otherwise) and runs the policy,
+     * locals, key and modifier setters in that order. The caller computes the policy before this
+     * call, emits the node's children afterwards and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(J.p_2 composer, Object policy, V.p_2 modifier) {
+        int key = composer.P;
+        J.m0_2 locals = composer.m();
+        V.p_2 materialized = V.a_2.c(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(u0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        J.d_2.S(u0.j_2.f, composer, policy);
+        J.d_2.S(u0.j_2.e, composer, locals);
+        if (composer.O || !Intrinsics.a(composer.H(), Integer.valueOf(key))) {
+            A1.d_2.t(key, composer, key, u0.j_2.g);
+        }
+        J.d_2.S(u0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Emits one secondary line of the card in the l text style with the given colour. The style is
+     * read after the caller has evaluated the text and the colour.
+     */
+    private static void secondaryText(J.p_2 composer, String text, long color) {
+        I4.b(text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((S4) composer.k(T4.a)).l, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Status choice: expanded with count 3 calls l0_2.z with count 3 and arguments (3,
+     * joinedTags); expanded with count 0 uses a fixed string; a collapsed card formats the
+     * provider's description, whatever count is. Each branch opens and closes its own group.
+     */
+    private String statusText(J.p_2 composer, String joinedTags) {
+        String status;
+        if (this.expanded && this.count > 0) {
+            composer.Q(-749788435);
+            status = l0_2.z(2131558405, this.count, new Object[]{Integer.valueOf(this.count), joinedTags}, composer);
+            composer.p(false);
+        } else if (this.expanded) {
+            composer.Q(-749780733);
+            status = l0_2.F(2131624263, composer);
+            composer.p(false);
+        } else {
+            composer.Q(-749778314);
+            status = l0_2.G(2131624254, new Object[]{this.item.getDescription()}, composer);
+            composer.p(false);
+        }
+        return status;
+    }
 }
